When a ComposableGroupRenderer holds an argument of the wrong type for its mode, invoke fails with a bare ClassCastException that names neither the mode nor the slot. Since the slots are untyped and their meaning changes with the mode, the failure should say which slot is wrong, what it should have held and what it actually holds.

Both branches of invoke begin by casting the stored slots. Mode 0 casts second through eighth to Function0. Any other mode casts first to Modifier, second and third to Viewport, fourth and fifth to Offset2, sixth to PaddingValues, seventh to Function2 and eighth to function.Function1. The constructor accepts any Object for the first six slots and any FunctionBase for the last two, so a mismatch surfaces here, on the first invoke. The JVM's default cast message names only the two classes. Seventh and eighth are FunctionBase in both modes but need different function types in each, so the same instance can be valid in one mode and wrong in the other. A message without the mode and slot name leaves the caller guessing which of eight positions is off.

I could check the types in the constructor, but that would move the exception from invoke to construction and would need the mode-to-type table written out twice. It would also change when existing callers see a failure. Instead I keep the casts where they are and route each slot through a small instance helper. The helper does the same check and, on a mismatch, still throws ClassCastException, so any handling that catches that type keeps working. The message now carries this.mode, the slot name, the expected class and the actual class.

Nulls need care. A plain cast lets null through, and the callee decides what to do with it. The helper therefore accepts null and returns it unchanged, because rejecting it would be a new failure that the task does not ask for. The Composer and the Number cast on the invoke arguments are not slots and stay as they are. The order of the casts is unchanged, so when several slots are wrong the first one reported is the same as today. The header comment still holds, since the error still comes on the first invoke.

For example, take mode 0 with second holding a String. Today this throws a ClassCastException saying String cannot be cast to Function0. With the helper it reads "ComposableGroupRenderer mode 0: slot second must be kotlin.jvm.functions.Function0 but holds java.lang.String". Now take mode 1 with eighth holding a Function0. It fails with "mode 1: slot eighth must be function.Function1". A test should check both messages and confirm that a null slot still reaches the callee.

@@ -59,17 +59,27 @@
         this.defaults = i3;
     }
 
+    /**
+     * Casts a slot like a plain cast would, null included, but names the mode and slot on failure.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposableGroupRenderer mode " + this.mode + ": slot " + name + " must be " + type.getName() + " but holds " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0: {
-                Function0 function0 = (Function0) this.second;
-                Function0 function02 = (Function0) this.third;
-                Function0 function03 = (Function0) this.fourth;
-                Function0 function04 = (Function0) this.fifth;
-                Function0 function05 = (Function0) this.sixth;
-                Function0 function06 = (Function0) this.seventh;
-                Function0 function07 = (Function0) this.eighth;
+                Function0 function0 = slot(this.second, Function0.class, "second");
+                Function0 function02 = slot(this.third, Function0.class, "third");
+                Function0 function03 = slot(this.fourth, Function0.class, "fourth");
+                Function0 function04 = slot(this.fifth, Function0.class, "fifth");
+                Function0 function05 = slot(this.sixth, Function0.class, "sixth");
+                Function0 function06 = slot(this.seventh, Function0.class, "seventh");
+                Function0 function07 = slot(this.eighth, Function0.class, "eighth");
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // first is passed in uncast as an Object, while the seven remaining slots,
@@ -78,16 +88,16 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Modifier modifier2 = (Modifier) this.first;
-                Viewport viewport = (Viewport) this.second;
-                Viewport viewport2 = (Viewport) this.third;
-                Offset2 offset2 = (Offset2) this.fourth;
-                Offset2 offset22 = (Offset2) this.fifth;
-                PaddingValues paddingValues = (PaddingValues) this.sixth;
-                Function2 function2 = (Function2) this.seventh;
+                Modifier modifier2 = slot(this.first, Modifier.class, "first");
+                Viewport viewport = slot(this.second, Viewport.class, "second");
+                Viewport viewport2 = slot(this.third, Viewport.class, "third");
+                Offset2 offset2 = slot(this.fourth, Offset2.class, "fourth");
+                Offset2 offset22 = slot(this.fifth, Offset2.class, "fifth");
+                PaddingValues paddingValues = slot(this.sixth, PaddingValues.class, "sixth");
+                Function2 function2 = slot(this.seventh, Function2.class, "seventh");
                 // In this branch seventh must be a Function2 and eighth a function.Function1,
                 // whereas in mode 0 both had to be Function0.
-                Function1 function1 = (Function1) this.eighth;
+                Function1 function1 = slot(this.eighth, Function1.class, "eighth");
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // changed | 1 leaves an odd flag value alone and raises an even one by one, so 10
